A reading-statistics entry records the current page and the last page, but nothing on the model turns them into anything useful. Every caller that wants a page-based progress fraction, the pages still to read, or whether the reader reached the end has to unbox both values and divide them itself. That fails with a NullPointerException when either page is unset and gives Infinity or NaN when the last page is 0. The model should answer these page questions safely, report "unknown" when the pages do not allow an answer, and leave stored fields and serialized output unchanged.

The class is a plain holder. Every field has a getter and a setter that store and return exactly what they are given, and the header comment says so: nothing checks or derives values. For most fields that is fine. The page pair is different, because `currPage` and `lastPage` only mean something when read together, and the model gives no help with that.

Both page fields are `Integer`, so they stay null until set. The existing field comment already warns that unboxing a null into an int throws NullPointerException. Any code that wants a page-based fraction today has to write something like `(float) getCurrPage() / getLastPage()` and hope. If either value is null, that line throws. If `lastPage` is 0, float division does not throw: 45 divided by 0f gives Infinity and 0 divided by 0f gives NaN, and those values then flow silently into whatever displays or stores them. The persistence code probably hits a similar problem, since it binds `getLastPage()` through a call that takes a primitive long. That code belongs to the adapter, though, and I leave it alone.

What I want is a small set of read-only page helpers on the model, so the page logic is written once and handles the edge cases in one place. The first is `hasPageInfo()`, true only when both pages are set and `lastPage` is above zero. The others build on it. `pageProgress()` returns `currPage / lastPage` clamped to 0..1, or -1 when there is no page info. `pagesRemaining()` returns `lastPage - currPage`, never below 0, or null when unknown. `reachedLastPage()` reports whether `currPage` is at or beyond `lastPage`, and is false when unknown.

The -1 for an unknown fraction and the null for unknown remaining pages follow the file's existing conventions. The fraction is a float like `readingProgress`, and a negative value cannot be a real fraction, so -1 is an unambiguous "no answer". The remaining count is a page count, and the page fields already use a boxed `Integer` with null meaning "not set". Returning a boxed null there keeps that style. I considered returning 0 for unknown remaining pages, but then "finished" and "unknown" would look the same, which is exactly the confusion I want to avoid.

I avoid get/is prefixes on purpose. The model is very likely serialized somewhere, and some JSON libraries used on Android discover properties through getter methods rather than fields. A `getPageProgress()` would probably start appearing as a new key in serialized output, and that would change data other code or a server may rely on. Names like `pageProgress()`, `pagesRemaining()`, `hasPageInfo()` and `reachedLastPage()` are not bean accessors, so getter-based introspection ignores them. No new field is added either, so the database columns that the table class binds by position stay exactly as they are.

I also considered a combined "effective progress" that uses `readingProgress` when it is set and falls back to the page fraction otherwise. The comment on `readingProgress` says no range is enforced. I cannot tell whether it holds 0..1 or a percentage, and mixing it with a 0..1 page fraction could produce values that mean different things depending on which branch ran. So the page helpers neither read nor write `readingProgress`, and I add a sentence to that field's comment saying so. That way nobody assumes the two are linked.

The helpers assume `lastPage` is the final page in the same numbering as `currPage`, so reaching `currPage == lastPage` means 1.0 and done. That is the natural reading of the names. I state it in the Javadoc so a caller with a different convention sees the assumption rather than discovering it.

Clamping matters for out-of-range data, which the setters allow freely. Take `currPage` 200 with `lastPage` 180. Unclamped, the fraction would be about 1.11, so I clamp it to 1.0. `pagesRemaining()` gives `Math.max(0, -20)`, which is 0, and `reachedLastPage()` is true. A negative `currPage` gives a negative ratio, which I clamp to 0. The remaining-pages result then exceeds `lastPage`, which is odd but honest about odd input. I do not try to correct the stored values, because the header promises fields are stored as given and I keep that promise.

Here is a normal case. With `currPage` 45 and `lastPage` 180, present code leaves every caller to do the arithmetic. With the helpers, `hasPageInfo()` is true, `pageProgress()` is 0.25f, `pagesRemaining()` is 135, and `reachedLastPage()` is false. With `currPage` 45 and `lastPage` null, a caller's own division throws NullPointerException today. Afterwards `pageProgress()` returns -1f, `pagesRemaining()` returns null, and `reachedLastPage()` returns false, with no exception. With `lastPage` 0, today's float division yields Infinity. The new code treats that as no page info and returns the same unknown results.

The null-safety inside each helper depends on ordering. `hasPageInfo()` checks `currPage != null` and `lastPage != null` before it evaluates `lastPage > 0`. Java's short-circuit `&&` guarantees the unboxing in `lastPage > 0` happens only after the null check passes. `pageProgress()` and `pagesRemaining()` call `hasPageInfo()` first and return early, so their later unboxing of `currPage` and `lastPage` is safe. `reachedLastPage()` likewise relies on `&&` short-circuiting before `currPage >= lastPage` unboxes.

A few comments become inaccurate and need mending. The header says nothing here derives values, which is no longer true, so I reword it to mention the page helpers while keeping the point that fields are stored as given. The boxed-fields comment warns about unboxing nulls. I extend it to say the page helpers check for null first, so a reader knows which paths are safe.

I place `hasPageInfo()` right after the `lastPage` accessors and the other three helpers right after the `currPage` accessors. That keeps them next to the fields they read rather than adding a separate section at the bottom. Existing getters and setters are untouched, so `setAuthor(null)`, the positional binds and the cursor reads in the generated classes compile and behave as before.

A test should pin down several cases. The normal case is 45 of 180 giving 0.25, 135 and false. The exact end, 180 of 180, gives 1.0, 0 and true. Overshoot, 200 of 180, gives 1.0, 0 and true. A null `currPage`, a null `lastPage`, and a `lastPage` of 0 or below should each give -1, null and false without throwing. A final case should set a non-zero `readingProgress` and check that the helpers ignore it and that `getReadingProgress()` still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading-statistics entry on top of BaseStatisticsModel: position and progress in a
  * book, the book's path, title, name and author list, any quoted text with a note, comment or
- * score, and a hideRecord flag. Each field sits behind a plain getter and setter. Nothing here
+ * score, and a hideRecord flag. Each field sits behind a plain getter and setter. Apart from a
+ * few read-only page helpers that work out progress from currPage and lastPage, nothing here
  * checks or derives values, and every field is stored as given.
  */
 package com.vallezo.android.sdk.data.model;
@@ -11,7 +12,8 @@
 public class OnyxStatisticsModel extends BaseStatisticsModel {
 
     /**
-     * A float that is 0 until set; no range is enforced.
+     * A float that is 0 until set; no range is enforced. It is independent of the page helpers,
+     * which neither read nor write it.
      */
     private float readingProgress;
     private String position;
@@ -30,7 +32,8 @@
     /**
      * lastPage, currPage, durationTime and score are boxed, so they stay null until set, unlike
      * readingProgress and hideRecord; unboxing a null one into an int or long throws
-     * NullPointerException.
+     * NullPointerException. The page helpers check currPage and lastPage for null before
+     * unboxing them.
      */
     private Integer lastPage;
     private Integer currPage;
@@ -130,6 +133,15 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Reports whether both currPage and lastPage are set and lastPage is above zero, which is
+     * what pageProgress(), pagesRemaining() and reachedLastPage() need to give an answer.
+     * lastPage is taken as the final page in the same numbering as currPage.
+     */
+    public boolean hasPageInfo() {
+        return currPage != null && lastPage != null && lastPage > 0;
+    }
+
     public Integer getCurrPage() {
         return currPage;
     }
@@ -138,6 +150,43 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Returns currPage divided by lastPage, clamped to the range 0 to 1, or -1 when
+     * hasPageInfo() is false. readingProgress is not consulted or changed.
+     */
+    public float pageProgress() {
+        if (!hasPageInfo()) {
+            return -1f;
+        }
+        float progress = (float) currPage / lastPage;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns how many pages lie between currPage and lastPage, never below 0, or null when
+     * hasPageInfo() is false.
+     */
+    public Integer pagesRemaining() {
+        if (!hasPageInfo()) {
+            return null;
+        }
+        return Math.max(0, lastPage - currPage);
+    }
+
+    /**
+     * Reports whether currPage has reached or passed lastPage. False when hasPageInfo() is
+     * false, so an entry without page numbers never counts as finished.
+     */
+    public boolean reachedLastPage() {
+        return hasPageInfo() && currPage >= lastPage;
+    }
+
     public Long getDurationTime() {
         return durationTime;
     }
